The test browser keeps only one cookie. When a response carries several Set-Cookie headers, only the last one is kept, so the session cookie can be lost as soon as the application sets any other cookie alongside it. After that the tests silently run in a fresh session. A cookie that the server deletes, by sending it again with a Max-Age of zero, also stays in use: its name and empty value are sent with every later request. The browser should keep every cookie the server sets, each under its own name, send them all back together, and forget a cookie once the server removes it.

Today Client holds a single String named cookie. After each request, send reads conn.getHeaderField("Set-Cookie"), cuts the value at the first semicolon and overwrites the stored cookie with the name=value part. That lookup returns only one value for a header that may occur several times, and the field comment says as much: the client keeps "the last cookie the server set". Before each request that one string goes out as the Cookie header.

That is enough only while the application sets exactly one cookie per response. Once a response sets two, for example "JSESSIONID=abc; Path=/" and "lang=de; Path=/", the present code keeps just "lang=de" and sends that next time. The server no longer recognises the session, and every test that depends on logging in or on state built up over earlier requests goes wrong without an obvious cause. The stored value is also overwritten by any later Set-Cookie, even one for a different name. Since the class describes itself as a browser with one session kept by its cookie, losing that cookie is the core weakness.

The second gap is removal. A server deletes a cookie by setting it again with Max-Age=0. The present code drops every attribute and stores the bare pair, so a response with "JSESSIONID=; Max-Age=0" leaves the client sending "JSESSIONID=" from then on. A real browser would send nothing for that name, and a test of logout or session invalidation would see different behaviour from what users get.

I want the client to behave like a minimal cookie jar. The single string becomes a map from cookie name to its name=value pair. A LinkedHashMap keeps the Cookie header stable between requests. When a request is sent and the map is not empty, its pairs are joined with "; " into one Cookie header, which is the form browsers use. After the response, I walk conn.getHeaderFields() and hand every value of every Set-Cookie header to a small private method. It stores the pair under its name, replacing an older cookie of the same name, or removes the name when a Max-Age attribute of zero or less is present.

I could call getHeaderFields().get("Set-Cookie") directly, but the key case in that map depends on how the server wrote the header, and the status line sits under a null key. So I compare each key with equalsIgnoreCase and skip the null one. I parse Max-Age with Long.parseLong, so a very large lifetime cannot overflow. An unreadable value is ignored, as a browser would ignore it, and the cookie is kept. A value without "=", or with an empty name, cannot be keyed and is skipped. Expires dates are not parsed. That would mean date handling for a case the container rarely relies on alone, and a cookie with only a past Expires is treated as before, stored and sent.

With the two headers from the first example, the new code stores both, and the next request carries "JSESSIONID=abc; lang=de", or the same two pairs in the other order. The session survives. For the removal example, the map loses its JSESSIONID entry and no Cookie header is sent unless other cookies remain. A response that sets one plain cookie, which is what the application does today, gives exactly the same Cookie header as before, so the many tests that create a Client and log in keep working unchanged. The fields status and location, the method signatures and the returned body stay as they are.

The field comment and the comment above the Set-Cookie handling both describe the one-cookie behaviour, so both must be rewritten. The new method's comment takes over the explanation of how attributes are dropped and old cookies replaced. The imports need LinkedHashMap, List and Map from java.util, next to the existing Arrays.

A test of this would ideally use a page that sets two cookies in one response and check that both come back. It would also check a page that clears a cookie, and that a cookie of that name is no longer sent afterwards. Session-dependent tests that already exist cover the plain single-cookie path.

@@ -19,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -115,10 +118,39 @@
 	/** a browser: one session, kept by its cookie */
 	public static class Client {
 		/**
-		 * Only the name=value part of the last cookie the server set; it is sent with every later
-		 * request.
+		 * The name=value part of every cookie the server has set and not removed, by name; all of
+		 * them are sent with every later request.
 		 */
-		private String cookie;
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+
+		/**
+		 * Keeps the name=value part of one Set-Cookie value under its name, replacing an older
+		 * cookie of that name; other attributes are dropped, and a Max-Age of zero or less removes
+		 * the cookie instead.
+		 */
+		private void storeCookie(String setCookie) {
+			String[] parts = setCookie.split(";");
+			String pair = parts[0].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				return;
+			}
+			String name = pair.substring(0, eq).trim();
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim();
+				if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+					try {
+						if (Long.parseLong(attribute.substring(8).trim()) <= 0) {
+							cookies.remove(name);
+							return;
+						}
+					} catch (NumberFormatException e) {
+						// An unreadable Max-Age is ignored, as a browser ignores it.
+					}
+				}
+			}
+			cookies.put(name, pair);
+		}
 		public int status;
 		public String location;
 
@@ -157,8 +189,15 @@
 			// Redirects are not followed, so tests can read status and location themselves.
 			conn.setInstanceFollowRedirects(false);
 			conn.setRequestMethod(method);
-			if (cookie != null) {
-				conn.setRequestProperty("Cookie", cookie);
+			if (!cookies.isEmpty()) {
+				StringBuilder header = new StringBuilder();
+				for (String pair : cookies.values()) {
+					if (header.length() > 0) {
+						header.append("; ");
+					}
+					header.append(pair);
+				}
+				conn.setRequestProperty("Cookie", header.toString());
 			}
 			if (body != null) {
 				conn.setDoOutput(true);
@@ -169,11 +208,15 @@
 			}
 			status = conn.getResponseCode();
 			location = conn.getHeaderField("Location");
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Attributes after the first semicolon are dropped, and a new cookie replaces the
-				// old one.
-				cookie = setCookie.split(";")[0];
+			// A response may set several cookies, each in its own Set-Cookie header.
+			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+				// The status line has no name, and header names are compared without case.
+				if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				for (String setCookie : header.getValue()) {
+					storeCookie(setCookie);
+				}
 			}
 			// For status 400 and above the body comes from the error stream, so error pages are
 			// returned as text instead of throwing.
